Adding several database instances or several model blocks to the match table at once is all or nothing from the first failure onwards. If one item cannot be matched, the items after it are never tried. Their rows are simply missing, and the only trace is a single log entry. Make each item stand on its own: one that fails to match should be logged and give no rows, and all the others should still be matched and added, in the same order and with the same progress as today. This should hold for instances and blocks alike, and cancelling must not become harder.

Both ways of filling the table run the same kind of background job. A worker takes an array of items, builds a matcher, walks the array, reports progress, asks the matcher for each item and publishes what comes back. The published rows are then appended to the table model on the event thread. One worker does this for database instances and the other for model blocks.

The trouble is where a failure goes. Neither loop catches anything, so an exception from matching one item leaves doInBackground at once. The rest of the array is abandoned, and the exception surfaces only when done calls get, where it is logged and its stack trace printed. Rows published before the failure stay, so the table ends up partly filled with nothing in it to show that it is incomplete.

Take four instances A, B, C and D, where matching B throws. Under the present lines progress goes to 0 and then 25, A's rows are published, B throws, and C and D are never handed to the matcher. The table gains A's rows only, and the log gains one entry. With each item handled on its own, progress goes 0, 25, 50, 75, the rows of A, C and D are added in that order, and the log still gains one entry, this time for B.

The block side shows the same thing more sharply. With two blocks where the first fails, the present code adds no rows at all, although the second block may be perfectly matchable. Afterwards progress goes 0 and then 50, the first block is logged, and the second one gets its row. Nothing about the items justifies the loss, since one block's match does not feed into the next one's within the loop.

The narrowest remedy is a try and catch inside each of the two loops. I decide against that because the rule is no longer trivial: it has to deal with cancellation and with the thread it logs on, and I would be writing it twice into two classes whose process and done methods already match statement for statement. The two copies would soon drift. So the loop, the publishing and the error handling move into one abstract worker, MatchWorker, and the two existing workers keep only what really differs between them.

What differs is small. The instance worker needs the project's data model and a DatabaseToModelMatcher, and one instance can yield several rows. The block worker needs only a ModelToDatabaseMatcher and yields exactly one row for each block. Letting the per-item step return a list covers both, with the block side wrapping its single result through Collections.singletonList. That wrapper accepts any value, null included, so whatever the block matcher returns is published just as it is now.

Where the matcher gets built matters. Today it is constructed at the top of doInBackground, hence on the worker thread, and it probably touches the database. Building it in the worker's constructor would be shorter but would move that work to whichever thread calls addInstances or addBlocks. I therefore give the base class a createMatcher step that doInBackground calls once before the loop. If that step fails there is nothing to match with, so the exception still ends the batch and reaches done as it does today.

Cancellation is the case that a plain catch and continue would get wrong. Cancelling a SwingWorker can interrupt its thread, and a matcher blocked on something interruptible may answer with an exception. At present that exception ends the loop. If I swallowed it, a cancelled batch would carry on with the next item, which is worse than now. So the catch asks isCancelled first and rethrows when it is true. A cancelled batch whose matcher does not throw runs on as it does at present; I leave that alone because it is a separate question.

I catch Exception and not Throwable. Something like an OutOfMemoryError is not the fault of one item, and trying the next would be a poor answer to it. Such an error still leaves doInBackground and is reported through get in done, exactly as now.

Logging needs a decision too. The existing call to Resources.log sits in done, which runs on the event thread, and I have no proof that it is safe from elsewhere. Collecting failures in a list and logging them in done looks tidy, but after a cancel get throws at once while the background thread may still be running, so that list could be read while it is being written. Handing each failure to EventQueue.invokeLater avoids the shared list and keeps every log call on the thread it uses today. The message text and the stack trace printout stay as they are.

There is one small difference in the log itself. A failure of a single item used to arrive through get, wrapped in an ExecutionException; now the matcher's own exception is logged directly. That is easier to read and the message beside it is unchanged. The price of the new behaviour is volume: if the database becomes unreachable halfway through, every remaining item will probably fail, and each one writes its own entry. I accept that, because guessing which failures are fatal from their type would need knowledge of the matchers that this class does not have.

An item still adds all of its rows or none. The matcher returns its complete list before the first row is published, so an exception while matching cannot leave half an instance behind. Reporting progress stays ahead of the per-item step and outside the guarded part, so the percentages are the same as for a batch with no failures. An empty array still skips the loop, so the division by refs.length is never reached.

For the dialog that owns the panel, the calls do not change: addInstances and addBlocks take the same arrays, and the dialog reads rows back with getNumberOfRows and getRow as before. The visible difference is that after a failure there can be more rows than there used to be. A batch in which everything matches gives the same rows in the same order. The comments at the top of the class, on addInstances and in done describe the old outcome or leave this one out, so they need to follow.

A test should pin down a batch with a failing item in the first, a middle and the last position, and check that the rows of all the others arrive in order, for instances and for blocks. It should also check that a failure while the matcher is being created adds no rows and is logged once, and that an exception thrown after a cancel stops the loop before the next item. Since the matchers are built inside the workers, such a test probably has to go through a model whose database fails on chosen items.

@@ -5,7 +5,8 @@
  * painter and a highlight predicate animate the up-to-date column of the row the model reports as
  * being searched, and a property listener starts or stops the timer. Rows are added through
  * background workers that run a matcher, handed to a progress dialog, and whose published results
- * are appended to the table model. matchT is built in createComponents, so that method must have
+ * are appended to the table model. An item that fails to match is logged and the others are still
+ * tried. matchT is built in createComponents, so that method must have
  * run before the constructor body, which sets the table model.
  */
 package se.belbezo.ecolego.ui.workbench.dialogs.db.parameters;
@@ -19,6 +20,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.AbstractCellEditor;
@@ -415,7 +417,7 @@
 
 	/**
 	 * The worker and a progress dialog over the workbench frame share one message. The rows appear
-	 * as the worker publishes them.
+	 * as the worker publishes them. An instance that fails to match is logged and gives no rows.
 	 */
 	public void addInstances(DatabaseInstance[] objects)
 	{
@@ -425,34 +427,57 @@
 	}
 
 	/**
-	 * Matches each database instance against the project's data model. One instance can yield
-	 * several ImportInfo rows, and each is published as soon as it is found.
-	 */
-	private class ImportTableModelWorker extends ReportingSwingWorker<Void, ImportInfo>
-	{
-		private final DatabaseInstance[] refs;
-
-		public ImportTableModelWorker(DatabaseInstance... refs)
+	 * Matches a batch of items one by one and appends the rows they yield to the table model. An
+	 * item that fails to match costs only its own rows: it is logged and the next one is tried.
+	 */
+	private abstract class MatchWorker<T> extends ReportingSwingWorker<Void, ImportInfo>
+	{
+		private final T[] refs;
+
+		protected MatchWorker(T[] refs)
 		{
 			this.refs = refs;
 		}
 
+		/**
+		 * Called once on the worker thread, before the first item. A failure here ends the batch.
+		 */
+		protected abstract void createMatcher() throws Exception;
+
+		protected abstract List<ImportInfo> match(T ref) throws Exception;
+
 		@Override
 		protected Void doInBackground() throws Exception
 		{
-			DataModel dataModel = Util.getProject().getDataModel();
-			DatabaseToModelMatcher matcher = new DatabaseToModelMatcher(model.getDatabaseModel(), dataModel);
+			createMatcher();
 			int count = 0;
-			for (DatabaseInstance instance : refs)
+			for (T ref : refs)
 			{
 				// Progress is reported before each item is matched. For 4 instances it goes 0, 25,
 				// 50, 75. An empty array skips the loop, so there is no division by zero.
 				setProgress(count * 100 / refs.length);
 
-				List<ImportInfo> info = matcher.matchInstanceToParameter(instance, dataModel);
-				for (ImportInfo r : info)
-				{
-					publish(r);
+				try
+				{
+					for (ImportInfo r : match(ref))
+					{
+						publish(r);
+					}
+				}
+				catch (final Exception e)
+				{
+					// Cancelling may interrupt the matcher and make it fail. The batch must then
+					// stop, not go on with the next item.
+					if (isCancelled())
+						throw e;
+					// Logged on the event thread, like the failures reported by done.
+					EventQueue.invokeLater(new Runnable()
+					{
+						public void run()
+						{
+							logFailure(e);
+						}
+					});
 				}
 				count++;
 			}
@@ -472,17 +497,50 @@
 		@Override
 		public void done()
 		{
-			// get rethrows any failure from doInBackground. It is only logged, and rows published
-			// before the failure stay in the table.
+			// get rethrows whatever ended the whole batch, such as a matcher that could not be
+			// created. It is only logged, and rows published before it stay in the table.
 			try
 			{
 				get();
 			}
 			catch (Exception e)
 			{
-				Resources.log("Error importing parameters", e);
-				e.printStackTrace();
-			}
+				logFailure(e);
+			}
+		}
+
+		private void logFailure(Exception e)
+		{
+			Resources.log("Error importing parameters", e);
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Matches each database instance against the project's data model. One instance can yield
+	 * several ImportInfo rows.
+	 */
+	private class ImportTableModelWorker extends MatchWorker<DatabaseInstance>
+	{
+		private DataModel dataModel;
+		private DatabaseToModelMatcher matcher;
+
+		public ImportTableModelWorker(DatabaseInstance... refs)
+		{
+			super(refs);
+		}
+
+		@Override
+		protected void createMatcher() throws Exception
+		{
+			this.dataModel = Util.getProject().getDataModel();
+			this.matcher = new DatabaseToModelMatcher(model.getDatabaseModel(), this.dataModel);
+		}
+
+		@Override
+		protected List<ImportInfo> match(DatabaseInstance instance) throws Exception
+		{
+			return this.matcher.matchInstanceToParameter(instance, this.dataModel);
 		}
 	}
 
@@ -493,56 +551,29 @@
 	}
 
 	/**
-	 * Same flow as ImportTableModelWorker, but each block yields exactly one published row.
-	 */
-	private class ImportBlocksWorker extends ReportingSwingWorker<Void, ImportInfo>
-	{
-		private final InventoryReference[] refs;
+	 * Matches each model block against the database. Each block yields exactly one row.
+	 */
+	private class ImportBlocksWorker extends MatchWorker<InventoryReference>
+	{
+		private ModelToDatabaseMatcher matcher;
 
 		public ImportBlocksWorker(InventoryReference... refs)
 		{
-			this.refs = refs;
-		}
-
-		@Override
-		protected Void doInBackground() throws Exception
-		{
-			ModelToDatabaseMatcher matcher = new ModelToDatabaseMatcher(model.getDatabaseModel());
-			int count = 0;
-			for (InventoryReference ref : refs)
-			{
-				setProgress(count * 100 / refs.length);
-
-				// Unlike the instance matcher, this one needs no project data model.
-				ImportInfo info = matcher.matchInstanceToParameter(ref);
-				publish(info);
-				count++;
-			}
-
-			return null;
-		}
-
-		@Override
-		protected void process(List<ImportInfo> chunks)
-		{
-			for (ImportInfo row : chunks)
-			{
-				model.getTableModel().addRow(row);
-			}
-		}
-
-		@Override
-		public void done()
-		{
-			try
-			{
-				get();
-			}
-			catch (Exception e)
-			{
-				Resources.log("Error importing parameters", e);
-				e.printStackTrace();
-			}
+			super(refs);
+		}
+
+		@Override
+		protected void createMatcher() throws Exception
+		{
+			// Unlike the instance matcher, this one needs no project data model.
+			this.matcher = new ModelToDatabaseMatcher(model.getDatabaseModel());
+		}
+
+		@Override
+		protected List<ImportInfo> match(InventoryReference ref) throws Exception
+		{
+			ImportInfo info = this.matcher.matchInstanceToParameter(ref);
+			return Collections.singletonList(info);
 		}
 	}
 }
